An upload with zero total bytes reports a transferred fraction of 0.0 forever, even after it has succeeded, so a progress display for an empty file never looks finished. Report 1.0 once such an upload has produced its result. Unfinished or failed ones should stay at 0.0.

getPercentTransferred divides the transferred count by the total and handles two totals separately: -1 gives -1.0, and zero gives 0.0 to avoid dividing by zero. The zero answer takes no account of whether the upload is over. With a total of 1048576 the fraction climbs to 1.0 as the bytes go out, but with a total of 0 there is nothing to count, so the byte counters alone can never say that the work is finished.

The missing fact is whether the upload has succeeded, and the future held by this class knows that. Returning 1.0 for every zero total would be simpler, but it would show an empty upload as complete before it has even run. Checking only that the future is done is also too weak, because a future that ended in an exception or was cancelled is done as well. The task's state might answer the question, but I would have to check which states count as success, whereas the future's result is direct evidence. I therefore treat the upload as finished only when the future is done, is not cancelled and yields a non-null result.

Reading progress must not block, so the result is fetched only after isDone returns true. An ExecutionException means failure and leaves the fraction at 0.0. If an InterruptedException does surface, the thread's interrupt flag is set again, since the progress getter has no way to pass it on. A null result also counts as unfinished; an aborted task could probably end that way. The comments on the fraction and on where progress comes from need to mention the future too.

For a total of 0 and a future holding a result, the fraction is 0.0 today and becomes 1.0. With the same total and a pending or failed future it is 0.0 both before and after. A total of 1048576 with 262144 bytes sent still gives 0.25, and -1 still gives -1.0. Tests should pin the zero total against pending, successful, failed and cancelled futures, and check that the pending case returns at once.

@@ -2,7 +2,8 @@
  * Exposes a running upload through the Upload interface by pairing the Future that yields its
  * result with the UploadTask doing the work. Waiting for the result goes through the future, while
  * state, progress, the recorded exception, abort and cancel are all read from or passed to the
- * task. Progress is a live view that re-reads the task's counters on every call.
+ * task. Progress is a live view that re-reads the task's counters on every call. For an empty
+ * upload the counters cannot show completion, so its fraction also consults the future.
  */
 package com.yy.yycloud.bs2.transfer;
 
@@ -88,15 +89,15 @@
 			public double getPercentTransferred()
 			{
 				// Gives a fraction, not a percentage: 262144 of 1048576 bytes yields 0.25. It
-				// returns -1.0 when the total is unknown (-1) and 0.0 for a zero total, which
-				// avoids a division by zero.
+				// returns -1.0 when the total is unknown (-1). A zero total cannot be divided by,
+				// so it yields 1.0 once the upload has its result and 0.0 otherwise.
 				long transfer = getBytesTransferred();
 				long total = getTotalBytesToTransfer();
 				if (total == -1L) {
 					return -1.0D;
 				}
 				if (total == 0L) {
-					return 0.0D;
+					return UploadResultFuture.this.hasResult() ? 1.0D : 0.0D;
 				}
 				return (double) transfer / (double) total;
 			}
@@ -115,6 +116,19 @@
 		return this.uploadTask.cancel();
 	}
 
+	// Never blocks: the result is fetched only after the future is done. A failed or cancelled
+	// upload has no result.
+	private boolean hasResult() {
+		try {
+			return this.future.isDone() && !this.future.isCancelled() && this.future.get() != null;
+		} catch (ExecutionException ee) {
+			return false;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private Future<UploadResult> future;
 
 	private UploadTask uploadTask;
